In the delete-places screen, using select-all while the list holds no places leaves the UI state saying that everything is selected, although nothing is, and using it again does not clear that. With no places to pick, select-all should never be marked as checked. The values published together about the selection should also come from one reading of the selected count, so they cannot contradict each other.

The select-all branch ends by publishing a new DeleteSafePlaceUiState. Its checked flag is the result of comparing viewModel.getSelectedCount() with the size of the list in safePlacesFlow, and nothing else. That comparison is right for any list with something in it, but with an empty list both sides are 0, so the flag becomes true. The at-least-one flag in the same call is false and deleteListSize is 0, so the state claims that all is selected and that nothing is. The direction of the toggle makes no difference, because an empty list always gives 0 against 0, so a further tap publishes the same thing.

There is a smaller weakness in the same expression. getSelectedCount() is called three times for one state object. If the places change between those calls, the checked flag can be based on one count while deleteListSize carries another. The compareAndSet only guards the UI state, not the list of places, so it does not necessarily catch this. I read the count once per attempt and use that number for all three values. The list size is still a separate read, so a change landing exactly between the two remains possible, as it is today. The read stays inside the loop, so a retry works with fresh numbers.

I put the rule in a small private method, isEveryPlaceSelected, which requires a nonzero place count as well as equal counts. Returning early from the toggle when the list is empty looks simpler, but it would leave a checked flag that is already wrong in place, whereas recomputing it also repairs that. I also considered deriving the count from the toggle direction and the list just written, but that would ignore any change made since, so I keep asking the view model. The copy still starts from the current UI state with mask 1, so deleteState is carried over as before.

With no places, the present expression yields true, false, 0 for checked, at-least-one and count; the new one yields false, false, 0. With 3 places all selected, both give true, true, 3. With 3 places and none selected, both give false, false, 0. Only the empty list changes its result when nothing else is running.

Tests should pin the empty list, starting once from an unchecked and once from a wrongly checked state, and expect false, false, 0 each time, with deleteState untouched. A three-place case in both directions guards the ordinary behaviour. One thing still has to be checked in the screen itself: for an unchecked empty list the published state now probably equals the previous one, so observers may not be notified. That is fine if the checkbox is drawn only from the state, which is probably so, but a box that flips itself on tap would need resetting there.

@@ -75,6 +75,14 @@
         super(2, completion);
         this.type = type;
         this.fragment = deleteSafePlaceFragment;
+    }
+
+    /**
+     * Tells whether select-all should be marked as checked. An empty list has nothing to select, so
+     * it never counts as fully selected even though both counts are then 0.
+     */
+    private static boolean isEveryPlaceSelected(int selectedCount, int placeCount) {
+        return placeCount != 0 && selectedCount == placeCount;
     }
 
     @Override
@@ -161,12 +169,20 @@
                     while (true) {
                         Object value2 = stateFlowImpl3.getValue();
                         DeleteSafePlaceUiState deleteSafePlaceUiState = (DeleteSafePlaceUiState) value2;
+                        // The count is read once per attempt, so the three selection values below
+                        // always agree with each other.
+                        int selectedCount = viewModel.getSelectedCount();
+                        int placeCount = ((List) stateFlow.state.getValue()).size();
                         // Mask 1 keeps deleteState from the current UI state. Select-all is
-                        // checked when the selected count equals the list size, at-least-one is
-                        // set when the count is nonzero, and deleteListSize becomes that count.
-                        // With 3 of 3 selected this yields true, true, 3; after toggling off it
-                        // yields false, false, 0.
-                        if (stateFlowImpl3.compareAndSet(value2, DeleteSafePlaceUiState.copy$default((DeleteSafePlaceUiState) stateFlowImpl.state.getValue(), null, viewModel.getSelectedCount() == ((List) stateFlow.state.getValue()).size(), viewModel.getSelectedCount() != 0, viewModel.getSelectedCount(), 1))) {
+                        // checked when the list is not empty and the selected count equals its
+                        // size, at-least-one is set when the count is nonzero, and deleteListSize
+                        // becomes that count. With 3 of 3 selected this yields true, true, 3;
+                        // after toggling off, or with no places at all, it yields false, false, 0.
+                        DeleteSafePlaceUiState updatedState = DeleteSafePlaceUiState.copy$default(
+                                (DeleteSafePlaceUiState) stateFlowImpl.state.getValue(), null,
+                                isEveryPlaceSelected(selectedCount, placeCount),
+                                selectedCount != 0, selectedCount, 1);
+                        if (stateFlowImpl3.compareAndSet(value2, updatedState)) {
                             return unit;
                         }
                     }
